The repository-change check that decides whether the screen should stay awake does more work than it needs to for each linked instrument. For every resolved instrument it walks a chain of separate ordinal comparisons, and one branch uses a switch whose break and continue are easy to misread. This check runs on every observed repository change, across every instrument. Each type's matching states should be answered with a single lookup, and the rules should be easy to read. Results must stay identical: the same TRUE or FALSE, and the same s1_2 for unknown states.

The default kind of this callback is the predicate that `ScreenKeepController` hands to `desktop.observe` as `SettingsFunction(1, this)`. It is therefore evaluated whenever the observed repository changes. Each evaluation iterates over all of the controller's `instruments`, resolves each link, runs an instanceof chain, and then classifies the state ordinal. That classification is written as nested comparisons. A `TimerContract` instrument with ordinal 4 first tests `ordinal == 0`, then three `!=` tests against 1, 2 and 3, then `!= 4`, before it reaches `continue`.

Every branch applies the same rule. Each type has a fixed known range of ordinals. Inside that range, each ordinal either matches, which falls through to `return Boolean.TRUE`, or is skipped with `continue`. An ordinal past the range throws `new s1_2(0)`. Only the membership sets and the range lengths differ from branch to branch. The comparison chains encode those sets as control flow, which makes them slow to read and a little wasteful to run on a path this frequent. The third branch adds a `switch` whose `break` only leaves the switch. A comment has to explain that it ends up at `return TRUE`.

I want to express each set as data. I will use one `boolean[]` per type, indexed by ordinal, with a length equal to the type's known range, plus one small static helper, `matches`. The helper throws `s1_2(0)` when the ordinal is negative or at or past the table's length, and otherwise returns the table entry. Every branch then becomes one `if (!matches(TABLE, ordinal)) { continue; }`. The lookup is two bounds comparisons and one array read with no data-dependent branch ladder. The tables are `static final`, so nothing is allocated per call. That matters because the callback fires repeatedly.

I read the tables straight off the existing conditions. `TimerContract` skips 0, matches 1 to 3, skips 4 and 5, and throws above 5, which gives a length-6 table {false, true, true, true, false, false}. `ProgressApi` matches 1 and 2 and skips 0, 3 and 4, which gives length 5. The `timer3.TimerContract` switch lists cases 0 to 6, with 1 to 4 breaking through to TRUE, so its table has length 7. The `timer4.TimerContract` and `TimerHost` branches share one rule: 0 skipped, 1 to 3 matching, 4 and up throwing. They can share a length-4 table. The `WorkStateContract` branch matches 1 and 2 and skips 0 and 3, which is also length 4 but with a different last entry.

I also considered a single `EnumSet` per type. The branches only have ordinals as ints, though, and the state types vary: `TimerState`, `ProgressState`, `TimerPhase`, `WorkState`, and the types behind `state` and `phase` in the other two branches. Going back to enum constants would mean more casts and would not make the range check any cleaner. A bit mask in an `int` would also work, but a boolean table carries the range length for free, and that length is exactly the throw boundary. I keep the `ordinal` locals and the order of the instanceof tests. The first-match rule depends on that order, and the state accessors are called exactly as before, once per instrument.

Behaviour has to stay identical, so I checked a few inputs. A `TimerContract` instrument in ordinal 4 today reaches `continue` after five comparisons. With the table, `matches` sees 4 < 6 and returns `TIMER_MATCHES[4]`, which is false, so the loop continues. The same instrument in ordinal 6 today fails every comparison and throws `s1_2(0)`. With the table, 6 >= 6 throws the same exception. A `WorkStateContract` instrument in ordinal 2 returns TRUE today and will read `WORK_MATCHES[2]`, which is true, and return TRUE. A `timer4.TimerContract` instrument in ordinal 4 throws today, since there is no skipped upper range, and will throw because the table length is 4.

Ordinal 0 is the only case where the old code returned early before any other check. Every table has false at index 0, so 0 still leads to `continue` and never throws. Negative ordinals cannot come from an enum. The helper still rejects them with the same `s1_2(0)`, so it never raises a different exception type than the old code would have.

The comments inside the branches need attention. Most still hold once the early `ordinal == 0` checks are folded into the tables, and I extend a few to say that 0 is skipped. The comment about `break` leaving only the switch becomes false, so I rewrite it to state the rule for that type directly. The closing comment says `return Boolean.TRUE` is reached only when a branch falls through without `continue`. That stays true, because every branch now ends with a conditional `continue` and otherwise falls out of the if-chain.

Nothing else moves. Kind 0 is untouched. The null-link skip, the skip for objects that fit none of the contracts, and the final `return Boolean.FALSE` for an empty or fully skipped collection all stay as they are. The constructor, the public fields and the `Consumer` contract do not change, so `SettingsFunction(1, this)` still compiles and behaves the same for the controller.

A test should pin down every table entry against the old rule. For each instrument type it should feed every ordinal from 0 up to one past the range and assert TRUE, continue (observed as FALSE when it is the only instrument), or `s1_2`. It should also check that an instrument fitting several contracts is still judged by the first matching branch, and that a skipped instrument followed by a matching one yields TRUE.

@@ -49,6 +49,22 @@
     public final int kind;
     public final Object target;
 
+    // Matching ordinals per instrument type, indexed by ordinal. An ordinal at or past a table's
+    // length is outside that type's known range and throws.
+    private static final boolean[] TIMER_MATCHES = {false, true, true, true, false, false};
+    private static final boolean[] PROGRESS_MATCHES = {false, true, true, false, false};
+    private static final boolean[] INTERVAL_MATCHES = {false, true, true, true, true, false, false};
+    private static final boolean[] PHASE_MATCHES = {false, true, true, true};
+    private static final boolean[] WORK_MATCHES = {false, true, true, false};
+
+    // One bounds check and one array read instead of a chain of comparisons per instrument.
+    private static boolean matches(boolean[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new s1_2(0);
+        }
+        return table[ordinal];
+    }
+
     /**
      * The type of obj must match kind: a WakeMode for kind 0, a ScreenKeepController for any other
      * kind. The casts in invoke fail otherwise.
@@ -87,79 +103,46 @@
                     // skipped.
                     if (instance instanceof TimerContract) {
                         int ordinal = ((TimerController) instance).getCurrentState().state.ordinal();
-                        if (ordinal == 0) {
-                            continue;
-                        }
-                        // For this type, ordinals 1 to 3 fall through to TRUE, 4 and 5 are
+                        // For this type, ordinals 1 to 3 fall through to TRUE, 0, 4 and 5 are
                         // skipped, and anything above 5 throws.
-                        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                            if (ordinal != 4 && ordinal != 5) {
-                                throw new s1_2(0);
-                            }
+                        if (!matches(TIMER_MATCHES, ordinal)) {
                             continue;
                         }
                     } else if (instance instanceof ProgressApi) {
                         int ordinal = ((ProgressState) ((app.timer3.TimerController) instance).currentSnapshot().state).ordinal();
-                        if (ordinal == 0) {
-                            continue;
-                        }
-                        // For progress instruments, 1 and 2 match, 3 and 4 are skipped, and higher
-                        // ordinals throw.
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3 && ordinal != 4) {
-                                throw new s1_2(0);
-                            }
+                        // For progress instruments, 1 and 2 match, 0, 3 and 4 are skipped, and
+                        // higher ordinals throw.
+                        if (!matches(PROGRESS_MATCHES, ordinal)) {
                             continue;
                         }
                     } else if (instance instanceof timer3.TimerContract) {
-                        // Here break leaves only the switch, not the loop, so ordinals 1 to 4
-                        // reach return TRUE, while 0, 5 and 6 move on to the next instrument.
-                        switch (((TimerState) ((IntervalTimer) instance).getCurrentSnapshot().state).ordinal()) {
-                            case 0:
-                            case 5:
-                            case 6:
-                                continue;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                break;
-                            default:
-                                throw new s1_2(0);
+                        // Ordinals 1 to 4 reach return TRUE, 0, 5 and 6 move on to the next
+                        // instrument, and anything above 6 throws.
+                        int ordinal = ((TimerState) ((IntervalTimer) instance).getCurrentSnapshot().state).ordinal();
+                        if (!matches(INTERVAL_MATCHES, ordinal)) {
+                            continue;
                         }
                     } else if (instance instanceof timer4.TimerContract) {
                         int ordinal = ((app.timer2.TimerController) instance).currentInterval().phase.ordinal();
-                        if (ordinal == 0) {
-                            continue;
-                        }
                         // There is no skipped upper range for this type, so ordinal 4 already
                         // throws.
-                        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                            throw new s1_2(0);
+                        if (!matches(PHASE_MATCHES, ordinal)) {
+                            continue;
                         }
                     } else if (instance instanceof TimerHost) {
                         int ordinal = ((TimerPhase) ((timer2.TimerController) instance).getSnapshot().phase).ordinal();
-                        if (ordinal == 0) {
-                            continue;
-                        }
                         // Same rule as the previous branch: 0 is skipped, 1 to 3 match, and the
                         // rest throw.
-                        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                            throw new s1_2(0);
+                        if (!matches(PHASE_MATCHES, ordinal)) {
+                            continue;
                         }
                     } else {
                         if (!(instance instanceof WorkStateContract)) {
                             continue;
                         }
                         int ordinal = ((WorkState) ((StopwatchController) instance).getCurrentState().state).ordinal();
-                        if (ordinal == 0) {
-                            continue;
-                        }
-                        // 1 and 2 match, 3 is skipped, and anything above 3 throws.
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new s1_2(0);
-                            }
+                        // 1 and 2 match, 0 and 3 are skipped, and anything above 3 throws.
+                        if (!matches(WORK_MATCHES, ordinal)) {
                             continue;
                         }
                     }
